The LCIA component adapter fails with unhelpful errors when its data is not what it expects. If the presentation model's bean is something other than an LCIA component, or is null, callers get a bare ClassCastException or NullPointerException with no hint of the cause. If the component lacks its end point or mid point result, a null goes silently into the method adapter, and the failure probably surfaces later in the panel. These errors should be raised where the problem is detected, with messages that say which bean or which method result is wrong. Valid components should behave exactly as they do now.

The adapter is built around one assumption: the bean behind the buffering support is an LciaComponent, and it carries both a ReCiPe end point and a mid point result. Almost everything leans on this. The constructor calls isMutable, which reads getBufferedBean. getMetadataAction reads it too. getMethodAdapters reads it four times and casts both recipe results to Lcia before handing them to MethodAdapter. Yet the assumption is never checked where it is made.

getBufferedBean does a plain cast of beanBufferingSupport.getBufferedBean() to LciaComponent<T>. The comment beside it says this is safe because the constructor only takes an LciaComponent. That is true at construction time, but the class extends PresentationModel<Component>, so anyone holding it can probably replace the bean with any Component. If that happens, the next call fails with a JVM ClassCastException. Its message names two classes and nothing else: nothing about the adapter or what it needed.

If the buffered bean is null, the cast passes silently. The caller that dereferences the result then hits a NullPointerException. In the constructor that caller is isMutable, so the stack trace points at the wrong line.

getMethodAdapters has a similar gap. getRecipeEndpoint() and getRecipeMidpoint() are cast with (Lcia) and passed straight into MethodAdapter. A component that lacks one of its results puts a null into the adapter. The panel's bind method passes the adapters on to the method panel, which builds one button per adapter. So the null probably surfaces there as a failure far away from the component that caused it.

Take a component whose getRecipeMidpoint() returns null. Today getMethodAdapters returns two adapters, the second carrying a null Lcia, and nothing complains until later code touches it. With the new code, getMethodAdapters throws an IllegalStateException with the text "The LCIA component has no mid point method result, so its method adapter cannot be created". Take instead a bean swapped for a plain Component of some class X. Today the constructor-built adapter throws ClassCastException on the next getBufferedBean call. Afterwards it throws IllegalStateException saying the buffered bean must be an LciaComponent but is X. For a null bean the message says "is null" instead.

For getBufferedBean, I read the buffered bean into a local declared as Object and test it with instanceof LciaComponent. This one test also rejects null, so both cases get one clear message. I only cast once the test has passed. I use IllegalStateException rather than IllegalArgumentException because by then the problem is the adapter's current state, not an argument to this call. The stale comment about the unchecked cast is replaced with one explaining why the check exists.

For the recipe results, I considered a helper that builds the whole MethodAdapter from a BigRealRecipeMethod. That would tie the helper's signature to the exact type of those constants and of MethodAdapter's constructor, which I would rather not rely on. Instead, a small private requireLcia(Object, String) checks a single result and returns it as Lcia. The MethodAdapter constructions keep their present shape and argument order; only the third argument goes through the check. The string is a human-readable method name, "end point" or "mid point", matching the wording in the existing comment. getMethodAdapters also reads getBufferedBean once into a local. The bean checked is then the bean used, and the state check runs once per call instead of four times.

What stays the same matters here. For a valid component, getBufferedBean returns the same object, and getMethodAdapters returns a fresh list with end point first and mid point second, built from the same bean, results and classType. The site adapter's cast of getBufferedBean to LciaSiteComponent still works, because that subclass passes the instanceof test. The dialog code that reads getOptions and getInitialOption is not touched. The only difference callers can see is the exception type and message in the failing cases: an IllegalStateException with a specific text where there used to be a ClassCastException, a late NullPointerException, or a silently accepted null. I document the new exceptions in the Javadoc of both public methods so callers know what to expect.

One edge case worth noting: getBufferedBean is called from the constructor through isMutable. A bad bean now fails construction with the new message rather than with a NullPointerException. That is the intended earlier, clearer failure. The buffering support is still created before that call, as its existing comment requires, so the new check never sees an unset field.

A test should pin down four things. A valid LciaComponent with both results yields two adapters in end point then mid point order. A component whose end point or mid point is null makes getMethodAdapters throw IllegalStateException, and the message names the right method. Replacing the bean with a non-LCIA Component makes getBufferedBean throw IllegalStateException naming that class. Constructing the adapter over a null bean reports "null" rather than producing a NullPointerException.

@@ -87,9 +87,22 @@
     okCanceltriggerableActionSupport.setOkEnabled(isMutable());
   }
 
+  /**
+   * Buffered LCIA component.
+   *
+   * @return the buffered bean
+   * @throws IllegalStateException if the buffered bean is null or not an LciaComponent
+   */
   public LciaComponent<T> getBufferedBean(){
-    // Unchecked cast of the buffering support's bean; the constructor only takes an LciaComponent.
-    return (LciaComponent<T>)beanBufferingSupport.getBufferedBean();
+    final Object bufferedBean = beanBufferingSupport.getBufferedBean();
+    // The constructor only takes an LciaComponent, but the bean can be replaced through the
+    // presentation model, so check it here instead of failing with a bare ClassCastException.
+    if (!(bufferedBean instanceof LciaComponent)) {
+      throw new IllegalStateException("The buffered bean of an LCIA component adapter must be an "
+          + LciaComponent.class.getSimpleName() + " but is "
+          + (bufferedBean == null ? "null" : bufferedBean.getClass().getName()));
+    }
+    return (LciaComponent<T>) bufferedBean;
   }
 
   @Override
@@ -102,14 +115,21 @@
     return new MetadataAction(getBufferedBean().getMetadata(), getBufferedBean().isMutable());
   }
 
+  /**
+   * Method adapters for the end point and mid point results of the buffered component.
+   *
+   * @return a new list, end point first then mid point
+   * @throws IllegalStateException if the buffered component lacks one of its method results
+   */
   public Iterable<MethodAdapter<T>> getMethodAdapters(){
     final List<MethodAdapter<T>> methodAdapters = Lists.newArrayList();
+    final LciaComponent<T> bufferedBean = this.getBufferedBean();
     // Returns a new list on each call, always end point first then mid point, so the button row in
     // JPanelMethod shows them in that order.
-    methodAdapters.add(new MethodAdapter(this.getBufferedBean(), BigRealRecipeMethod.RECIPE_END_POINT,
-        (Lcia)this.getBufferedBean().getRecipeEndpoint(), classType));
-    methodAdapters.add(new MethodAdapter(this.getBufferedBean(), BigRealRecipeMethod.RECIPE_MID_POINT,
-        (Lcia)this.getBufferedBean().getRecipeMidpoint(), classType));
+    methodAdapters.add(new MethodAdapter(bufferedBean, BigRealRecipeMethod.RECIPE_END_POINT,
+        requireLcia(bufferedBean.getRecipeEndpoint(), "end point"), classType));
+    methodAdapters.add(new MethodAdapter(bufferedBean, BigRealRecipeMethod.RECIPE_MID_POINT,
+        requireLcia(bufferedBean.getRecipeMidpoint(), "mid point"), classType));
     return methodAdapters;
   }
 
@@ -127,4 +147,23 @@
   public BufferedImage getImage() {
     return image;
   }
+
+  /**
+   * Check one method result of the buffered component before a method adapter is built on it.
+   *
+   * @param lcia the method result
+   * @param methodName readable method name for the error message
+   * @return the method result as Lcia
+   */
+  private Lcia requireLcia(Object lcia, String methodName) {
+    if (lcia == null) {
+      throw new IllegalStateException("The LCIA component has no " + methodName
+          + " method result, so its method adapter cannot be created");
+    }
+    if (!(lcia instanceof Lcia)) {
+      throw new IllegalStateException("The " + methodName + " method result of the LCIA component must be an "
+          + Lcia.class.getSimpleName() + " but is " + lcia.getClass().getName());
+    }
+    return (Lcia) lcia;
+  }
 }
